The expenses module always stores its shared preferences in one fixed file, expenses_params.pref. Whoever creates the module has no way to choose a different file. Tests and separate environments therefore cannot keep their stored values apart without touching the real store.

Please make the preferences file name configurable when the module is created. Existing callers that pass only a context must keep using expenses_params.pref exactly as today, so installed data stays where it is. A name that cannot be a valid preferences file should be rejected clearly when the module is built, not later on first use.

Today the module has a single constructor that takes a `Context` and keeps its application context. Most bindings are built from that stored context. The `SharedPreferences` binding asks the context for a private preferences file whose name, "expenses_params.pref", is written inline as a string literal. The comment above that call says that every object injecting `SharedPreferences` shares this one file. That statement is true, and it is also the limitation: the name is part of the module's code, so no caller can influence it.

The module is the natural place to make this choice. Objects receive `SharedPreferences` through injection and never name the file themselves, so the only point where the file is picked is this provider. DependencyInitializer builds the module with `new ExpensesModule(context)`. That call has to go on compiling and go on producing exactly the file it produces now. Saved user data lives under that name, and renaming it would silently orphan it.

My plan keeps the one-argument constructor and adds a second public constructor that takes a `Context` and a preferences name. The one-argument constructor delegates to the new one with a package-visible constant, `DEFAULT_PREFERENCES_NAME`, holding "expenses_params.pref". The stored application context and the comment explaining it move into the two-argument constructor unchanged, so `getApplicationContext()` is still called exactly once per module. The chosen name goes into a new final field, `mPreferencesName`, and `provideSharedPreferences` passes that field to `getSharedPreferences` with `Context.MODE_PRIVATE` as before.

I considered a different route. The provider could read the name from some other injected value, such as a qualified `String` binding. That would mean a new binding that every component using this module must satisfy, and the component definition lives elsewhere. A constructor argument matches how the module already receives its only external input, the context. Dagger modules with constructor parameters are passed in through the component builder, which is already how this module is supplied. The generated provider factory still calls `provideSharedPreferences(context)` with the same signature, so nothing generated has to change shape.

Validation belongs in the constructor. The `SharedPreferences` singleton is created lazily, the first time something injects it. A bad name would otherwise only fail deep inside some unrelated injection, far from the code that chose it. Android's `getSharedPreferences` rejects names that contain a path separator, and a null or blank name makes no sense as a file. I add a private static helper, `checkPreferencesName`, that throws `IllegalArgumentException` for a null or blank name and for a name containing `File.separatorChar`. It returns the name otherwise, so the constructor can assign the field in one line. Checking `File.separatorChar` rather than a hard-coded slash mirrors the platform's own check, and that needs an import of `java.io.File`, which I place in its own group before the `javax` import.

I deliberately do not trim or rewrite a name that passes validation. "expenses_params_staging.pref" is stored exactly as given. Silently adjusting it would make the on-disk file differ from what the caller asked for. A name that is only whitespace is rejected, not trimmed to empty, because it is almost certainly a configuration mistake.

For example, with the present code, `new ExpensesModule(ctx)` followed by injecting `SharedPreferences` opens the private file "expenses_params.pref". There is no second form. With the new code, that same call still opens "expenses_params.pref", because it delegates with `DEFAULT_PREFERENCES_NAME`. `new ExpensesModule(ctx, "expenses_params_test.pref")` opens "expenses_params_test.pref" instead. `new ExpensesModule(ctx, "prefs/test")` throws `IllegalArgumentException` with the message "Preferences name must not contain a path separator: prefs/test" at construction. `new ExpensesModule(ctx, "   ")` throws with "Preferences name must not be empty".

The other bindings do not change. The analytics sources, dispatcher provider, interceptor, API factory, permissions manager and data manager are built exactly as before. The only observable differences for callers are the new constructor and the earlier, explicit failure for invalid names passed to it. The one-argument path cannot fail this validation, since the constant is a valid name.

Two comments become incomplete and need updating. The header comment describes the module's inputs, so it should mention that the preferences file defaults to expenses_params.pref and can be replaced through the two-argument constructor. The comment in `provideSharedPreferences` should say the single shared file is the one named by the constructor, expenses_params.pref unless the caller chose otherwise. I also document the constant as a name that must not change, because existing installs keep their data under it.

Tests should pin down a few things. A module built with only a context must hand `getSharedPreferences` the name "expenses_params.pref" with `MODE_PRIVATE`. A module built with a custom name must pass that name through unchanged. Null, empty, whitespace-only and separator-containing names must each throw `IllegalArgumentException` from the constructor, before any provider runs. A mocked `Context` whose `getApplicationContext()` returns itself is enough to capture the argument given to `getSharedPreferences`.

One thing still to check is whether any other code builds `ExpensesModule` through reflection or expects exactly one constructor. That is unlikely for a Dagger module, but worth a quick search. The component builder only needs an instance, and the existing `new ExpensesModule(context)` call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Supplies the app-wide objects for ExpensesComponent, each marked @Singleton so the component
  * builds it once and reuses it. Every binding relies on the application context stored by the
  * constructor. The request interceptor needs that context and a lazily resolved DataManager, and
- * the API factory needs the context and that interceptor.
+ * the API factory needs the context and that interceptor. The shared preferences file defaults to
+ * expenses_params.pref and can be replaced through the two-argument constructor, for example to
+ * keep separate stores per environment or in tests.
  */
 package com.obvedex.legacy.expenses.di;
 
@@ -22,6 +24,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import okhttp3.Interceptor;
@@ -29,12 +33,30 @@
 @Module
 public class ExpensesModule {
 
+  /**
+   * Name of the preferences file used when no other name is given. Existing installs keep their
+   * stored values under this name, so it must not change.
+   */
+  static final String DEFAULT_PREFERENCES_NAME = "expenses_params.pref";
+
   private final Context mContext;
+  private final String mPreferencesName;
 
   public ExpensesModule(Context context) {
+    this(context, DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Creates a module whose SharedPreferences binding reads and writes the given private
+   * preferences file instead of the default one.
+   *
+   * @throws IllegalArgumentException if the name is null, blank or contains a path separator
+   */
+  public ExpensesModule(Context context, String preferencesName) {
     // Storing the application context means the singletons never keep a reference to the caller's
     // own context, such as an activity.
     mContext = context.getApplicationContext();
+    mPreferencesName = checkPreferencesName(preferencesName);
   }
 
   @Singleton
@@ -65,8 +87,8 @@
   @Provides
   SharedPreferences provideSharedPreferences(Context context) {
     // Every object that injects SharedPreferences reads and writes this one private preferences
-    // file.
-    return context.getSharedPreferences("expenses_params.pref", Context.MODE_PRIVATE);
+    // file, named by the constructor and expenses_params.pref unless a caller chose another name.
+    return context.getSharedPreferences(mPreferencesName, Context.MODE_PRIVATE);
   }
 
   @Singleton
@@ -97,4 +119,17 @@
     dataManager.init();
     return dataManager;
   }
+
+  private static String checkPreferencesName(String preferencesName) {
+    // Reject bad names here so a mistake surfaces where the module is built, not on the first
+    // lazy injection of SharedPreferences.
+    if (preferencesName == null || preferencesName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Preferences name must not be empty");
+    }
+    if (preferencesName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException(
+          "Preferences name must not contain a path separator: " + preferencesName);
+    }
+    return preferencesName;
+  }
 }
